The settings test only ever checks that a pushed chat message leaves the message toast hidden after the chat notification row is tapped. Nothing shows that the same push raises the toast while the setting is left alone, so the check would also pass if the players screen never showed chat toasts at all, or only showed them on a later looper turn. I want the chat notification setting covered on both sides: toast shown by default, hidden after one tap, shown again after a second tap, with each result read only after queued main-thread work has run.

Today the settings test signs in as the first player, builds the settings screen, taps the terms row and checks the terms screen that the started intent produces. It then taps the row keyed "key_pref_notif_conversations", builds a `PlayersActivity`, posts a `PushedMessage` built from an intent with a "message" type and a JSON payload onto that screen's event bus, and asserts that `R.id.message_toast` has visibility `View.GONE`. That is the whole of the coverage for the chat notification setting.

The weakness is that this is a negative assertion with no matching positive. A toast view that starts out gone and is never touched reads `View.GONE` (8) whether the setting works or not. If the players screen stopped showing chat toasts entirely, or if the payload no longer parsed into a message the screen reacts to, the test would still pass. The assertion only means something if the same push, on the same kind of screen, for the same signed-in player, gives `View.VISIBLE` (0) when the setting has not been tapped.

There is a second, quieter gap. The visibility is read straight after `post` returns, without running the main looper. If the screen shows the toast by posting work to a handler, which is probably how a bus subscriber that touches views behaves, the toast would still be gone at that instant and the GONE check would pass even with the setting ignored. The feedback test in the same file already drains the looper with `shadowOf(Looper.getMainLooper()).idle()` before reading menu state, so doing the same before reading the toast fits the file.

So I want three states covered: untouched setting gives a visible toast, one tap gives a hidden toast, two taps give a visible toast again. The third case matters because a preference that only ever switches off, or a screen that reads the setting once and caches it, would pass the first two cases and still be wrong.

Building the screen, posting the message and reading the visibility is now needed four times. Copying the long intent and JSON line into each test would make the payload drift between cases, and the whole point is that the same push is compared across settings. I pull that sequence into one private static helper next to `tapPreference`, taking a message id and returning the toast's visibility as an int. It builds a fresh `PlayersActivity` each time, so a screen is always created after whatever taps the test has already made; that keeps the ordering the existing comment relies on, where the row is tapped before the other screen is built. The helper declares `throws Exception` like the test methods do, since I have not checked whether `PushedMessage.fromIntent` declares a checked exception.

The message id is a parameter because the toggle-back test posts twice within one test. If the app drops a message whose id it has already seen, which is plausible for pushed messages that can be delivered more than once, a second push with id "m-9" could be ignored and the VISIBLE check would fail for a reason unrelated to the setting. Using "m-9" for the first push and "m-10" for the second keeps the two deliveries distinct. Everything else in the payload stays as it is: "Hi" as text, "conv-9" as conversation and "p-bob" as sender.

I considered asserting on the preference itself, casting the row to a two-state preference and checking `isChecked()` flips. That would tie the test to the row's widget class, which I would still have to check, and it proves less than watching the toast, since the toast is what the player experiences. Behaviour through the event bus is the stronger check and uses only calls the file already makes.

I also considered splitting the existing combined test into a terms test and a chat test. That rewrites a test that is fine as it stands and gains nothing; the terms flow and the chat flow share the sign-in and the settings screen naturally. I keep that test and its name, and only replace its inline post and assertion with a call to the helper that still expects `View.GONE`, now read after the looper has run. That only makes the check stricter.

The new untouched-setting test still builds `AppSettingsActivity` before pushing, even though it taps nothing. The settings screen probably writes preference defaults when it is created, and I want the positive case to start from the same state as the negative one, so the only difference between the two is the tap. The test signs in with the same credentials as the existing settings test so that the message from "p-bob" in "conv-9" is judged for the same recipient.

For concrete values: with the present lines, tapping the chat row once and posting "m-9" reads the toast immediately and expects 8. With the new lines that case still expects 8, but read after `idle()`. Leaving the row untapped and posting "m-9" has no check today; now it must give 0. Tapping twice and posting "m-10" after an earlier "m-9" also has no check today; now it must give 0, while the intermediate "m-9" read after one tap must give 8.

An edge case is that the toggle-back test leaves an earlier `PlayersActivity` alive when it builds the next one. If the event bus is shared across screens, the second push also reaches the first screen; that is harmless because only the returned screen's toast is read. Another is that `idle()` runs only tasks already due, so a toast that hides itself after a delay is still seen as visible at the moment of reading, which is what the VISIBLE checks want.

The file-level comment currently says three tests drive the screens and describes only the silenced case posted to "another screen's event bus". With two more tests and the push moved into a helper that builds a fresh screen, that comment becomes false, so I rewrite it to count five tests and describe the shown, silenced and restored cases. The inline comment about how the pushed message is built moves into the helper with the code it describes, and the comment about tapping before the other screen is built stays true and stays where it is.

The profile and feedback tests are untouched; their own looser spots belong to a different change.

@@ -1,8 +1,11 @@
 /*
- * Three tests drive the signed-in player's own screens against the stub server state. The settings
+ * Five tests drive the signed-in player's own screens against the stub server state. The settings
  * test taps preference rows and builds the terms screen from the intent the tap started. It then
- * changes the chat notification setting and posts a pushed chat message to another screen's event
- * bus, expecting no message toast there. The other two tests edit a new player's display name and
+ * changes the chat notification setting and posts a pushed chat message to a freshly built screen's
+ * event bus, expecting no message toast there. Two more tests post the same kind of message with the
+ * setting untouched, and after tapping it a second time, and expect the toast to show, so the
+ * silenced case is measured against a screen that does show it. Every toast is read only after the
+ * main looper has run what the post queued. The other two tests edit a new player's display name and
  * send feedback, then poll the stub server until it holds the new name or a relayed message
  * carrying the feedback text.
  */
@@ -61,6 +64,21 @@
         throw new AssertionError("No setting " + key);
     }
 
+    /**
+     * Builds a players screen after any settings taps, posts a pushed chat message from another
+     * player onto its event bus and returns the message toast's visibility once the main looper
+     * has run whatever the post queued.
+     */
+    private static int toastVisibilityAfterPush(String messageId) throws Exception {
+        PlayersActivity other = Robolectric.buildActivity(PlayersActivity.class).setup().get();
+        // The pushed message is built from an intent with a type extra and a JSON payload extra,
+        // then posted straight onto the other screen's event bus.
+        other.getEventBus().post(PushedMessage.fromIntent(new Intent().putExtra("type", "message").putExtra("payload",
+                "{\"_id\":\"" + messageId + "\",\"messageText\":\"Hi\",\"conversation\":\"conv-9\",\"from\":\"p-bob\"}")));
+        shadowOf(Looper.getMainLooper()).idle();
+        return other.findViewById(R.id.message_toast).getVisibility();
+    }
+
     @Test
     public void settingsShowTheTermsAndSilenceChatCards() throws Exception {
         AppTestSupport.signIn("ann@golf.example", "birdie1234");
@@ -74,12 +92,29 @@
         // This row is tapped before the other screen is built, so the setting has already changed
         // when the push arrives; the GONE check below depends on it.
         tapPreference(settings, "key_pref_notif_conversations");
-        PlayersActivity other = Robolectric.buildActivity(PlayersActivity.class).setup().get();
-        // The pushed message is built from an intent with a type extra and a JSON payload extra,
-        // then posted straight onto the other screen's event bus.
-        other.getEventBus().post(PushedMessage.fromIntent(new Intent().putExtra("type", "message").putExtra("payload",
-                "{\"_id\":\"m-9\",\"messageText\":\"Hi\",\"conversation\":\"conv-9\",\"from\":\"p-bob\"}")));
-        assertEquals(View.GONE, other.findViewById(R.id.message_toast).getVisibility());
+        assertEquals(View.GONE, toastVisibilityAfterPush("m-9"));
+    }
+
+    @Test
+    public void chatCardsShowWhileTheSettingIsUntouched() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        // With the chat row never tapped the same push must raise the toast, which is what gives
+        // the GONE check in the settings test its meaning.
+        assertEquals(View.VISIBLE, toastVisibilityAfterPush("m-9"));
+    }
+
+    @Test
+    public void chatCardsReturnWhenTheSettingIsTappedAgain() throws Exception {
+        AppTestSupport.signIn("ann@golf.example", "birdie1234");
+        AppSettingsActivity settings = Robolectric.buildActivity(AppSettingsActivity.class).setup().get();
+        tapPreference(settings, "key_pref_notif_conversations");
+        assertEquals(View.GONE, toastVisibilityAfterPush("m-9"));
+
+        // A second tap turns the setting back, so a later message on a new screen shows again.
+        // A fresh message id keeps the second push from looking like a repeat of the first.
+        tapPreference(settings, "key_pref_notif_conversations");
+        assertEquals(View.VISIBLE, toastVisibilityAfterPush("m-10"));
     }
 
     @Test
